Links tapped inside the school text page open in the same web view, but there is no way back to the text afterwards. The back arrow in the header, and the device back key, close the whole screen. A reader who follows one link loses the article and has to reopen it from the list.

Back should first return through the pages opened from links, one step per press, and end on the original text. Only when the text itself is showing should back close the screen. This matters because the content regularly contains links.

Today the screen builds a small HTML document around the `content` extra and loads it with `loadDataWithBaseURL`, passing null for both the base URL and the history URL. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link is loaded with `view.loadUrl(url)` in the same WebView. That is deliberate: links should not escape to another app. The consequence is that the WebView accumulates its own history while the activity knows nothing about it. The only click handler is for `head_img_left_back`, and it calls `terminate(v)` unconditionally. Nothing intercepts the hardware back key either, so it probably just finishes the activity through the normal path.

The gap is clear from the code. In-WebView navigation is encouraged by `shouldOverrideUrlLoading`, but there is no way to undo it short of leaving the screen. The feature I want is the usual browser behaviour. Back walks the WebView history, and closes the screen only once the reader is back at the text the intent supplied.

The obvious approach is to ask `webContent.canGoBack()` and call `goBack()`. I don't trust that for the very first entry. The content was loaded with a null history URL, and the platform documents that a null history URL records the entry as about:blank. Stepping back onto that entry with `goBack()` is therefore not a dependable way to get the article back. I could pass some made-up history URL instead, but then I'm inventing a URL the content doesn't have, and the existing comment about both URLs being null would no longer hold. I prefer to keep the load exactly as it is and to re-create the content page myself when the reader steps back onto it.

So I keep the generated HTML in a field, `htmlData`, instead of a local `data` variable, and move the `loadDataWithBaseURL` call into a small `loadContent()` method. The call keeps the same arguments: null base URL, "text/html", "UTF-8", null history URL. The comment explaining those arguments moves with it and stays true. `initView` still builds the same string, still prints it with `System.out.print`, and then calls `loadContent()`. The first display is therefore unchanged.

The back logic goes in a private `stepBack()` that returns whether it handled the press. It reads `webContent.copyBackForwardList()` and looks at `getCurrentIndex()`. If the index is greater than 1, there is at least one link page behind the current one, so `goBack()` is safe. If the index is exactly 1, the entry behind is the content itself. Instead of `goBack()`, it sets a `clearHistoryOnLoad` flag and calls `loadContent()` again. In any other case, the content is showing or the list is empty (index 0 or -1), so it returns false.

Reloading the content pushes a new entry on top of the old ones rather than replacing them. Without more work, the next back press would see index 2 and go back into the link page the reader just left. That is why the flag exists. I add an `onPageFinished` override to the existing anonymous `WebViewClient`. When the flag is set, it clears it and calls `view.clearHistory()`. `clearHistory` must run after the new page has committed, otherwise it keeps the link page as the current entry. `onPageFinished` is the natural place for it. After that the history holds only the content, at index 0, and the next back press closes the screen as intended.

Both entry points use `stepBack()`. In `onClick`, the `head_img_left_back` case becomes "if `stepBack()` didn't handle it, `terminate(v)`". That keeps the existing close behaviour and the existing `terminate` call for the case where the text is showing. For the hardware key I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when `stepBack()` returns true, the press is consumed. Everything else falls through to `super.onKeyDown`, so the base activity probably handles it exactly as before. This needs imports for `android.view.KeyEvent` and `android.webkit.WebBackForwardList`, placed with the existing `android.view` and `android.webkit` imports.

`stepBack()` also returns false when `webContent` is still null. A key event could in principle arrive before `initView` has run, and in that case the right answer is the old behaviour, not a crash.

A worked example. The reader opens the text (index 0), taps link A (index 1), then link B inside A (index 2). Today the first back press closes the screen. With the change, the first press sees index 2 and calls `goBack()`, showing A at index 1. The second press sees index 1, so it sets the flag and reloads `htmlData`. The history briefly becomes content, A, content, and is then cleared in `onPageFinished` to the content alone. The third press sees index 0 and closes the screen through `terminate(v)` or the default key handling. If the reader never taps a link, the index is 0 from the start and the first press closes the screen, exactly as now.

One edge case: the reader could press back again while the reloaded content is still loading. `copyBackForwardList` may then report index 2, and `goBack()` would head towards A. When that page later finishes loading, `onPageFinished` would clear history with A as the current entry, so the reader would be left on A. That needs fast double presses and leaves the reader on a normal page from which they can continue. I accept it rather than add load-state tracking for it.

Callers are unaffected. The home tab still starts this activity with the same `name` and `content` extras, and a test probably starts it and inspects the resulting activity; none of that changes. The title handling and the hidden right-hand header text stay as they are. So do the WebView settings and the link interception, which is still `loadUrl` followed by returning true.

A test should pin down three things. First, with no navigation, a back click finishes the activity. Second, after one link navigation, a back click leaves the activity running and the WebView ends with a single history entry, which is the content. Third, with two link navigations, one back click moves to the previous link page rather than to the content.

@@ -8,7 +8,9 @@
 package cn.gartezo.fosun.ui.user;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
 	private String titleName;
 	private WebView webContent;
 	private String contentString;
+	private String htmlData;
+	private boolean clearHistoryOnLoad;
 	
 	@Override
 	protected void initWhat() {
@@ -85,20 +89,29 @@
 				view.loadUrl(url);
 				return true;
 			}  
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The content was loaded again to return to it from a link, so forget the
+				// pages visited since and start the history over from the content.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 		
 		// The content is placed as-is between the body tags, so it is rendered as HTML markup
 		// rather than shown as plain text.
-		String data = "<html><head>"
+		htmlData = "<html><head>"
 				+ "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>"
 				+ "<h2 align='center'><br><font size='3'></font></br></h2>"
 				+ "</head><body>" + contentString + "</body></html>";
 		
-		System.out.print(data);
+		System.out.print(htmlData);
 		
-		// The base URL and history URL are both null, and the data is decoded as UTF-8 to match
-		// the meta charset declared in the head.
-		webContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+		loadContent();
 	}
 
 	@Override
@@ -115,8 +128,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left_back:
-			terminate(v);
+			if (!stepBack()) {
+				terminate(v);
+			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened from links inside the WebView.
+	 * Returns false when the content itself is showing, so the caller closes the screen.
+	 */
+	private boolean stepBack() {
+		if (webContent == null) {
+			return false;
+		}
+		WebBackForwardList history = webContent.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 1) {
+			webContent.goBack();
+			return true;
+		}
+		if (index == 1) {
+			// One step back is the content itself. Its history entry was recorded without a
+			// URL of its own, so the content is loaded again instead of relying on goBack.
+			clearHistoryOnLoad = true;
+			loadContent();
+			return true;
+		}
+		return false;
+	}
+
+	private void loadContent() {
+		// The base URL and history URL are both null, and the data is decoded as UTF-8 to match
+		// the meta charset declared in the head.
+		webContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+	}
 }
